Listeners of the GUI hover event get the GUI name, the container path and the module ID as separate raw values. To react to one specific module, each listener has to compare the GUI name, compare the path list, compare the module ID and check whether the hover type is an enter or a leave. That code is repetitive, easy to get wrong, and fails on a missing GUI name or path. The event should answer these questions itself: which module was hovered, whether it sits under a given container, and whether the pointer entered or left.

The event takes a player and a JSON string, decodes it into a HoverPack and copies five values into fields: guiName, path, moduleID, hoverType and haveItem. After construction it is a plain data holder, with a getter and a setter per field and the usual static HandlerList. Nothing in the class interprets those values. A listener gets a String, a List<String>, another String and an enum, and has to put the module's address back together itself.

That is the gap. A module is addressed by its GUI, the chain of containers in path, and its own moduleID. To check "is this the buy button on page one of the shop GUI", a listener writes something like getGuiName().equals(...) && getPath().equals(...) && getModuleID().equals(...). Calling equals on the GUI name throws if the pack had no name. The path is compared list to list, and the module ID is yet another comparison. Every listener repeats this, with small variations.

The enter/leave distinction has the same problem. The constructor turns the pack's boolean into a HoverType through HoverType.getHoverType(hoverPack.isEnter()). A listener that only cares about entering has to compare against a specific enum constant, and so has to know how that mapping is laid out. The event already knows the mapping, because it calls it.

I want the event to carry a small set of query methods built around the module address.

getFullPath returns a new list: the path elements followed by the moduleID. A null path or a null moduleID is skipped, not added as a null element. It is a fresh LinkedList, so a listener that changes it does not change the event's own path field.

getFullPathString(separator) joins that list with String.join, for listeners that key things by a single string. It inherits String.join's behaviour and throws on a null separator.

isModule(guiName, address...) is true when the GUI name matches and the full path equals the given parts in order. The GUI comparison uses Objects.equals, so a null name on either side does not throw; it simply matches only null.

isWithin(guiName, containerPath...) is true when the GUI matches and the event's path starts with the given containers. It compares against path only, not the full path, so the module's own ID does not count as a container.

isEntering and isLeaving compare hoverType with HoverType.getHoverType(true) and HoverType.getHoverType(false). This reuses the same mapping the constructor uses, so the event never has to name enum constants it does not otherwise reference.

I considered storing the parsed HoverPack and comparing against it, and also caching a combined address in the constructor. Both would break the contract the setters offer. A listener may overwrite guiName, path, moduleID or hoverType, and later listeners should see the changed event. So every helper reads the current fields at call time, and I say so in the class header comment. For the same reason I leave the existing fields, getters, setters and the constructor untouched, and the event's public surface only grows. I also keep the path field as it is and do not turn getPath into a copy, since listeners may rely on getting the live list and on setPath replacing it.

Edge cases. setPath(null) is possible, so both getFullPath and isWithin treat a null path as empty. Callers may pass the varargs array explicitly as null; a small private asList helper maps that to an empty list instead of failing in Arrays.asList. In isWithin, a prefix longer than the path returns false before subList is called, so no IndexOutOfBoundsException can occur. An empty container path matches every module of that GUI, which is the natural reading of "within the root". If a listener sets hoverType to null, both isEntering and isLeaving return false rather than throwing, because the comparison is by reference with ==.

Here is a concrete case. Say the pack decodes to guiName "main", path ["shop", "page1"] and moduleID "buy".

Today, a listener checking for that button needs three separate comparisons, and the third depends on the first not hitting a null.

With the new methods, getFullPath gives ["shop", "page1", "buy"] and getFullPathString("/") gives "shop/page1/buy". isModule("main", "shop", "page1", "buy") is true, while isModule("main", "shop", "page1") is false because the module ID is part of the address. isWithin("main", "shop") is true and isWithin("main") is true. isWithin("main", "shop", "page1", "buy") is false, because the path has only two elements and the prefix has three. isWithin("other", "shop") is false on the GUI name alone.

A second case is a pack with no path and moduleID "close". If the decoded path is null, getFullPath returns ["close"]. isWithin("main") still works and is true when the GUI is "main". Today, getPath().equals(...) on the same event would throw.

The needed imports are java.util.Arrays for the varargs conversion and java.util.Objects for null-safe name comparison; LinkedList and List are already imported. The two private helpers, isGui and asList, go at the end of the class so the public methods read cleanly next to the getters they build on.

Tests should pin down these points:

- The full path ordering: container elements first, module ID last.
- The exact-match versus prefix-match difference between isModule and isWithin, including the three-element prefix returning false.
- That null path, null moduleID, null GUI name and a null varargs array all avoid exceptions.
- That changing the list returned by getFullPath leaves getPath unchanged.
- That a setter called after construction, for example setModuleID("sell"), is reflected in the next isModule call.
- That isEntering and isLeaving follow whatever HoverType.getHoverType returns for true and false, including after setHoverType.

@@ -3,7 +3,9 @@
  * constructor decodes the string into a HoverPack and copies its GUI name, module path, module ID,
  * enter flag and item flag into fields. Listeners read the fields through getters and may
  * overwrite them through setters. The static HandlerList is returned by both getHandlers and
- * getHandlerList, as Bukkit's event system requires.
+ * getHandlerList, as Bukkit's event system requires. Matching helpers combine the path and module ID
+ * into one address so listeners can test which module was hovered, whether it sits under given
+ * containers and whether it was entered or left; they always read the current field values.
  */
 package com.dalneto.unrealcore.display.event.gui.module;
 
@@ -11,8 +13,10 @@
 import com.dalneto.unrealcore.been.display.net.module.HoverPack;
 import com.dalneto.unrealcore.been.display.type.HoverType;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -74,12 +78,63 @@
         return path;
     }
 
+    /**
+     * Full address of the hovered module: the path elements followed by the module ID. The
+     * returned list is a new list, so changing it does not touch this event's path.
+     */
+    public List<String> getFullPath() {
+        List<String> fullPath = new LinkedList<>();
+        if (path != null) {
+            fullPath.addAll(path);
+        }
+        if (moduleID != null) {
+            fullPath.add(moduleID);
+        }
+        return fullPath;
+    }
+
+    public String getFullPathString(String separator) {
+        return String.join(separator, getFullPath());
+    }
+
     public String getModuleID() {
         return moduleID;
     }
 
+    /**
+     * True when the hovered module is in the given GUI and its full address (path elements
+     * followed by the module ID) equals the given parts in order.
+     */
+    public boolean isModule(String guiName, String... address) {
+        return isGui(guiName) && getFullPath().equals(asList(address));
+    }
+
+    /**
+     * True when the hovered module is in the given GUI and its path starts with the given
+     * containers. The module ID itself is not treated as a container.
+     */
+    public boolean isWithin(String guiName, String... containerPath) {
+        if (!isGui(guiName)) {
+            return false;
+        }
+        List<String> prefix = asList(containerPath);
+        List<String> current = path == null ? new LinkedList<>() : path;
+        if (prefix.size() > current.size()) {
+            return false;
+        }
+        return current.subList(0, prefix.size()).equals(prefix);
+    }
+
     public HoverType getHoverType() {
         return hoverType;
+    }
+
+    public boolean isEntering() {
+        return hoverType == HoverType.getHoverType(true);
+    }
+
+    public boolean isLeaving() {
+        return hoverType == HoverType.getHoverType(false);
     }
 
     public boolean isHaveItem() {
@@ -109,4 +164,12 @@
     public void setHaveItem(boolean haveItem) {
         this.haveItem = haveItem;
     }
+
+    private boolean isGui(String guiName) {
+        return Objects.equals(this.guiName, guiName);
+    }
+
+    private static List<String> asList(String... parts) {
+        return parts == null ? new LinkedList<>() : Arrays.asList(parts);
+    }
 }
